The login tests only cover three cases: an empty username, the right credentials and one wrong password. Several situations a technician hits every day are untested. An empty password, both fields left empty, and an unknown username are never tried. Nothing checks that a successful login is remembered the next time the app starts, or that a failed one is not. The failure tests also check different things from each other. Every rejected attempt should be held to the same expectation: the user stays on the login screen, nothing is stored, and they can try again.

The class drives the launch path through two helpers. `splashNext` starts the splash, idles 2000 ms of main-looper time and returns the intent the splash started. The login tests call `login(user, pass)` and then inspect preferences, started activities and toasts. `login` probably lives in the shared base class and fills in both fields before pressing submit. Today there are three login tests. `emptyUsernameIsMarkedAndNothingSent` idles 500 ms and then checks four things: an error on `R.id.login_username`, no next started activity, an empty `PREF_ACCESS` and an enabled `R.id.login_submit`. `wrongPairStaysOnLoginWithMessage` waits for a toast and then checks the message, `isFinishing()` being false and an empty `PREF_ACCESS`.

The gaps follow from that. The two failure tests describe "nothing happened" in different ways. The empty-username test never checks that the screen is still open. The wrong-pair test never checks that no other screen was started or that submit is usable again. Neither checks `PREF_NAME`, even though the good-pair test shows that a successful login writes it. The only failure the tests send to the server is a wrong password. An empty password, two empty fields and an unknown username are all realistic inputs with no coverage. The splash tests and the login tests are also never joined, yet the whole point of storing `PREF_ACCESS` is that the next launch skips the login screen.

I want a single description of a rejected attempt that every failure case shares, so the cases cannot drift apart again. I'll write a private helper, `assertStillOnLogin`, next to `splashNext`. It asserts that the login activity is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, that `pref("PREF_ACCESS")` and `pref("PREF_NAME")` are both empty, and that the submit button is enabled. I could copy those five assertions into each test instead. With five failure tests that means twenty-five nearly identical lines, and adding a sixth expectation later would mean touching all of them. A helper also keeps the existing comment's intent, "so the user can try again", in one place.

Moving the empty-username checks into the helper drops none of them. The error on the username field stays inline because it is specific to that case. The no-activity, empty-token and enabled-submit checks now come from the helper. The test additionally gains the not-finishing and empty-name assertions, so the case becomes stricter. The wrong-pair test keeps its exact toast text, "Login failed: check your username and password". Its separate `isFinishing` and token checks become the helper call, which adds the started-activity, name and submit checks.

For the new empty-field cases I follow the pattern of the existing empty-username test, including the 500 ms idle. That idle gives any request that wrongly went out time to come back before the test checks that nothing changed. With `login("tech1", "")` the username is filled in, so I assert that its error is null. The attempt should still be stopped, so the helper must pass. I deliberately do not assert anything about the password field itself. The only field id this class already relies on is `login_username`, and an assertion on a field id I have not confirmed would be guesswork. With `login("", "")` the username error must be present, as in the existing test, and the helper must pass.

The unknown-user case is `login("nobody", "pass123")`. It waits for a toast the same way the wrong-pair test does and expects the identical failure text. The stub server presumably only accepts `tech1`/`pass123`, since that is the one pair the good-pair test relies on. Any other username should therefore take the same failure path as a wrong password. After the toast, the helper confirms the user is left on the login screen with nothing stored.

The persistence cases join the two halves of the file. In `goodLoginIsRememberedOnNextLaunch` I log in with the good pair and wait for the login screen to finish, exactly as the existing good-pair test does. I then call `splashNext()` and expect the `MainActivity` class name. In the failed variant I log in with `"wrong"`, wait for the toast and expect `splashNext()` to return `LoginActivity`.

Two concrete runs show the difference. Today, `login("tech1", "wrong")` is checked only for the toast text, a not-finishing screen and `PREF_ACCESS` equal to "". Suppose a regression writes `PREF_NAME` as "tech1" before the server answers, or leaves submit disabled after the failure. The current test still passes and the user is stuck with a dead button. Under the new checks both mistakes fail the helper. With a good login followed by a fresh launch, nothing today proves the splash reads the token that `LoginActivity` stored. The new test expects `com.ralmeto.medc.MainActivity` as the splash's next component. It would fail if the two sides disagreed on the key or the value.

There are some edge cases in how the helpers combine. `splashNext` asserts that the splash itself is finishing, and that holds in both persistence tests because the splash always moves on. `getNextStartedActivity()` pops from a queue, so the helper must run only once per activity, after everything that might start something has settled. In the toast-based tests that point is after `waitFor` returns. In the empty-field tests it is after the 500 ms idle. The empty-username test calls `getNextStartedActivity()` only inside the helper now, so nothing is consumed twice. Robolectric resets shadow toasts between tests, so `getTextOfLatestToast()` starts out null in each toast test and `waitFor` really waits for the new message.

The file's header comment says the login tests check preferences, started screens and messages. That is still true, but it should also say that every rejected attempt shares one check, so a reader knows where that expectation lives. No production code changes and no other file is affected. The helper is private, and `splashNext`, `login`, `pref`, `waitFor` and `start` are used exactly as they are today.

@@ -2,7 +2,9 @@
  * Covers the launch path and login against the stub server. splashNext starts SplashActivity, lets
  * 2 seconds of main-looper time pass and returns the screen it opened: LoginActivity when no
  * PREF_ACCESS token is stored, MainActivity when one is. The login tests use login() and then
- * check the stored preferences, the screen that was started and the messages shown.
+ * check the stored preferences, the screen that was started and the messages shown. Every
+ * rejected attempt shares one check that the user is left on the login screen with nothing
+ * stored, and the launch tests also confirm whether a login is remembered on the next start.
  */
 package com.ralmeto.medc;
 
@@ -37,6 +39,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // A rejected attempt leaves the login screen open, starts nothing else, stores no token or
+    // name and keeps submit enabled, so the user can try again.
+    private void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("PREF_ACCESS"));
+        assertEquals("", pref("PREF_NAME"));
+        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+    }
+
     @Test
     public void splashWithoutTokenOpensLoginAndMakesFolders() {
         assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
@@ -64,10 +76,24 @@
         // Half a second of looper time passes before checking that nothing changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(((EditText) login.findViewById(R.id.login_username)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", pref("PREF_ACCESS"));
-        // Submit stays enabled, so the user can try again.
-        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedAndNothingSent() {
+        LoginActivity login = login("tech1", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The username was filled in, so it carries no error; the missing password alone stops the attempt.
+        assertNull(((EditText) login.findViewById(R.id.login_username)).getError());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyPairIsRejectedAndNothingSent() {
+        LoginActivity login = login("", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(((EditText) login.findViewById(R.id.login_username)).getError());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -84,12 +110,36 @@
     }
 
     @Test
+    public void goodLoginIsRememberedOnNextLaunch() {
+        LoginActivity login = login("tech1", "pass123");
+        waitFor(login::isFinishing);
+        // The stored token means the next launch skips the login screen.
+        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPairStaysOnLoginWithMessage() {
         LoginActivity login = login("tech1", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed: check your username and password", ShadowToast.getTextOfLatestToast());
         // A failed login keeps the screen open and stores no token.
-        assertFalse(login.isFinishing());
-        assertEquals("", pref("PREF_ACCESS"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void unknownUserGetsSameMessage() {
+        LoginActivity login = login("nobody", "pass123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An unknown username gets the same message as a wrong password.
+        assertEquals("Login failed: check your username and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void failedLoginStillOpensLoginOnNextLaunch() {
+        login("tech1", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Without a stored token, the next launch asks for credentials again.
+        assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 }
